When the insurance price lookup fails while an order is being released, the insurance section disappears and the amounts go to zero without a word. A timeout, an unreadable reply, a refusal by the server and an order with no options all look alike, and the exception is lost. A missing or too short zone ID is worse: it throws into the caller of GetinsurancePrice. The user should be told briefly why insurance is unavailable, without hearing the same message again on every repeated failure, and the cause should be logged. A bad zone ID should end the same way. Successful replies must behave as today.

The reply handler has one answer for everything that goes wrong. An empty response, a return code other than 1, a null or empty option list, any exception while the reply is read or shown, and any error from the request all end in setInsurance(false, null). By the comment at the top of the class, that hides everything and zeroes the activity's amounts. As a fallback this is sensible, because the order can still go ahead without cover. As error handling it says nothing at all.

The silence matters because the outcome concerns money and protection. A user who expects to insure an order sees the section vanish and cannot tell whether this order has no insurance on offer or the phone has just lost its connection. In the second case trying again is worthwhile; in the first it is not. Today nothing on the screen separates the two.

A developer is no better off. The catch block takes Exception e and never looks at it, and onError receives a Throwable and drops it. The try also covers two different jobs: turning JSON into InsPriceEntity, and then running setInsTxtKey and setInsurance on the result. A malformed reply and a fault while filling the picker therefore leave the same trace, which is none.

One failure does not even reach that fallback. The request sends ZoneServerID.substring(3, 7), and the comment above it admits that anything shorter than 7 characters throws in the caller before a request is made. A null zone ID throws there as well. The release activity calls GetinsurancePrice with its own rightPrice and the zone ID from its intentEntity, so an order with an odd zone ID would throw out of that call, where probably nothing is waiting to catch it.

I want every failure to pass through a single method, failInsurance, which takes a text for the user and an optional cause. It first calls setInsurance(false, null), so the screen and the activity end up exactly as they do now, then logs the text with the cause, then shows the text. Keeping the reset in that one place means no failure can explain itself and forget to clear the amounts, or the reverse.

The alternative the code suggests is to give setInsurance a message parameter. I decide against it: its boolean already splits success from failure, and a text that only means something in the false case would make that split muddier. I also leave the signature of GetinsurancePrice and its void return alone, since the release activity calls it directly and has no use for a result.

For reading the reply I pull the logic out of the anonymous Observer into handlePriceReply, with early returns. Parsing gets its own try, so an exception there means the data is unreadable. A null bean counts as unreadable too; today it would hit a null pointer inside the broad try and be swallowed. Then come the return code and the option list, each with its own text, and finally a second try around setInsTxtKey and setInsurance(true, ...), whose failure is reported as a display problem. The order of those two calls stays, because the insurer has to be recorded before the agreement text is built.

Take a reply whose return code is 0. Under the present lines the condition getReturnCode() == 1 is false, setInsurance(false, null) runs and the user sees an empty space. Under the new lines the same reset runs, and the user reads 保险价格查询未成功，返回码：0. I include the code because it is the only detail about a refusal that these lines already read. The entity may well carry a server message too, but I would have to check that before relying on it.

For the zone ID, take "12345". At present substring(3, 7) throws StringIndexOutOfBoundsException. With the check in front of it, the method resets the insurance state, says the zone information is incomplete and returns without sending anything. A value of "1234567" has exactly 7 characters, passes the check and still sends "4567", so every zone ID that works today sends the same four characters. I put the check right beside the substring so that the limit and the indices it protects are read together.

Request errors deserve a little sorting, since a slow connection and no connection call for different patience. SocketTimeoutException is itself an IOException, so it has to be tested first; other IOExceptions count as network trouble, and anything else gets a general request failure. If the HTTP layer wraps its exceptions, which still has to be checked, the wrapped ones fall to the general text, which is vaguer but not wrong.

Repetition is the risk in telling the user anything here. The lookup can be asked for again with another price, and a game without insurance would answer with the same missing options each time. I therefore remember the last text shown and stay quiet when the next failure has the same one. A different cause, or a different return code, is shown. A successful reply clears the memory, so a later outage is announced again. Logging is not held back, because there every occurrence is useful.

For the display I use a plain Toast with MyApplication.getContext(), which the request code already uses for the version name. A permanent line in the section would need a layout change, and the section is hidden at that moment anyway. The log gets the text and the exception but not the response body, as the body adds bulk and the cause is normally enough to tell where things broke.

The comments have to follow. The class summary should say that a failure also tells the user its cause, and the remark that a short zone ID throws becomes false. The remark about network errors sharing the path of an empty reply goes as well: the reset is still shared, but the text no longer is.

A test should pin the boundaries rather than the wording. Zone IDs that are null, 6 characters and 7 characters long should give no exception, with only the last one sending a request. An empty string, broken JSON, return code 0, and return code 1 with an empty list should each reset the amounts and yield distinct texts. Two identical failures in a row should show one message, and a success between them should make it two. A reply with return code 1 and one option should fill the picker and show no message.

@@ -5,17 +5,20 @@
  * The reply flows through setInsTxtKey, which records the insurer code, and then setInsurance,
  * which builds the agreement text and fills the picker. isPei chooses both the request endpoint
  * and which picker is filled, so it must give the same answer from request to reply. Failed or
- * empty replies hide everything and zero the activity's amounts.
+ * empty replies hide everything and zero the activity's amounts. All of them go through
+ * failInsurance, which also logs the cause and tells the user why there is no insurance.
  */
 package io.dcloud.H514D19D6.activity.release.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -43,6 +46,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +98,31 @@
      * 保险机构 1中人 2太平洋 其他中人寿
      */
     private String isInsRm = "0";
+
+    private static final String TAG = "InsureFragment";
+
+    /**
+     * Shortest zone ID the price request can use; it sends the characters at indices 3 to 6.
+     */
+    private static final int ZONE_ID_MIN_LENGTH = 7;
+
+    // Texts shown to the user, one for each way the price request can fail.
+    private static final String FAIL_ZONE = "区服信息不完整，无法获取保险价格";
+    private static final String FAIL_TIMEOUT = "获取保险价格超时，本单暂不含保险";
+    private static final String FAIL_NETWORK = "网络异常，未获取到保险价格，本单暂不含保险";
+    private static final String FAIL_REQUEST = "获取保险价格失败，本单暂不含保险";
+    private static final String FAIL_EMPTY = "保险价格返回为空，本单暂不含保险";
+    private static final String FAIL_UNREADABLE = "保险价格数据异常，本单暂不含保险";
+    // The return code is appended to this one.
+    private static final String FAIL_REFUSED = "保险价格查询未成功，返回码：";
+    private static final String FAIL_NO_OPTION = "当前订单暂无可选保险";
+    private static final String FAIL_SHOW = "保险选项显示失败，本单暂不含保险";
+
+    /**
+     * Last failure text shown, or null after a successful reply; keeps repeated requests that
+     * fail in the same way from showing the same message again.
+     */
+    private String lastFailText;
 
     /**
      * Runs before processLogic, which relies on intentEntity being set here; the arguments must be
@@ -245,6 +275,73 @@
     }
 
     /**
+     * Single exit for every failure: resets the insurance state, logs the cause and tells the user,
+     * unless the same text was already shown since the last successful reply. cause may be null.
+     */
+    private void failInsurance(String text, Throwable cause) {
+        setInsurance(false, null);
+        Log.w(TAG, text, cause);
+        if (!text.equals(lastFailText)) {
+            lastFailText = text;
+            Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A timeout is also an IOException, so it has to be tested first.
+     */
+    private String getRequestFailText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FAIL_NETWORK;
+        }
+        return FAIL_REQUEST;
+    }
+
+    /**
+     * The reply counts as success only with return code 1 and at least one option; anything else
+     * ends in failInsurance with its own text.
+     */
+    private void handlePriceReply(String responseInfo) {
+        if (TextUtils.isEmpty(responseInfo)) {
+            failInsurance(FAIL_EMPTY, null);
+            return;
+        }
+
+        InsPriceEntity insPriceEntity;
+        try {
+            insPriceEntity = GsonTools.changeGsonToBean(responseInfo, InsPriceEntity.class);
+        } catch (Exception e) {
+            failInsurance(FAIL_UNREADABLE, e);
+            return;
+        }
+        if (insPriceEntity == null) {
+            failInsurance(FAIL_UNREADABLE, null);
+            return;
+        }
+        if (insPriceEntity.getReturnCode() != 1) {
+            failInsurance(FAIL_REFUSED + insPriceEntity.getReturnCode(), null);
+            return;
+        }
+        if (insPriceEntity.getResult() == null || insPriceEntity.getResult().size() == 0) {
+            failInsurance(FAIL_NO_OPTION, null);
+            return;
+        }
+
+        // Kept apart from the parsing above, so a fault while filling the views is not reported
+        // as a bad reply.
+        try {
+            setInsTxtKey(insPriceEntity.getResult1());
+            setInsurance(true, insPriceEntity.getResult());
+            lastFailText = null;
+        } catch (Exception e) {
+            failInsurance(FAIL_SHOW, e);
+        }
+    }
+
+    /**
      * Must run before setInsurance so the agreement text and labels use the new insurer. A null
      * Result1 falls to the last branch, and the "1".equals checks stay null-safe.
      */
@@ -281,9 +378,12 @@
         list.add(GameID);
         list.add(IsGoodPrice);
         list.add(Price);
-        // Sends only the characters at indices 3 to 6 of the zone ID. A zone ID shorter than 7
-        // characters throws StringIndexOutOfBoundsException here, in the caller, before any
-        // request is made.
+        // Sends only the characters at indices 3 to 6 of the zone ID. A missing or shorter zone ID
+        // cannot be priced, so it ends as a failure here and no request is made.
+        if (ZoneServerID == null || ZoneServerID.length() < ZONE_ID_MIN_LENGTH) {
+            failInsurance(FAIL_ZONE, null);
+            return;
+        }
         list.add(ZoneServerID.substring(3, 7));
         list.add(Util.getVersionName(MyApplication.getContext()));
         list.add(Constants.OS);
@@ -303,29 +403,13 @@
 
                     @Override
                     public void onNext(String responseInfo) {
-                        if (TextUtils.isEmpty(responseInfo)) {
-                            setInsurance(false, null);
-                        } else {
-                            try {
-                                InsPriceEntity insPriceEntity = GsonTools.changeGsonToBean(responseInfo, InsPriceEntity.class);
-                                // The reply counts as success only with return code 1 and at least
-                                // one option; anything else is treated like a failure.
-                                if (insPriceEntity.getReturnCode() == 1 && insPriceEntity.getResult() != null && insPriceEntity.getResult().size() > 0) {
-                                    setInsTxtKey(insPriceEntity.getResult1());
-                                    setInsurance(true, insPriceEntity.getResult());
-                                } else {
-                                    setInsurance(false, null);
-                                }
-                            } catch (Exception e) {
-                                setInsurance(false, null);
-                            }
-                        }
+                        handlePriceReply(responseInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors follow the same no-insurance path as an empty reply.
-                        setInsurance(false, null);
+                        // Same reset as for a bad reply, but the text names the network cause.
+                        failInsurance(getRequestFailText(e), e);
                     }
 
                     @Override
